The note-details tests only cover a camera picture that comes back taken. If the user backs out of the camera app, nothing checks that the text under the cursor stays in one piece and that no picture is stored for the note. That is the most common way a picture is not taken.

The split case also checks only the screen, not what is saved. The same open-and-wait code is copied in several places, so each new case copies it again.

Wanted: a case for a cancelled camera, a split case that also checks the saved note, and waiting written once.

The test class drives the note-details screen through Robolectric. A note is opened the way the note list opens a new one. Text is typed, a picture is taken through a faked camera app, and the results are read back from the screen and from Realm.

Saving is asynchronous, so every test waits in the same way: sleep 50 ms, idle the main looper, query Realm or look for a toast, and give up after a fixed number of tries. The loop that waits for the `NoteModel` runs 40 times and appears twice, in the first test and in the split test. The loop that waits for the `NoteImageRecord` runs 60 times and appears once.

The first test also builds its own intent and `ActivityController`, although `openNewNote()` builds exactly the same thing. It only ever calls `controller.get()` on it.

The `takePicture` helper always finishes with `receiveResult(capture, Activity.RESULT_OK, new Intent())`. Its only knob is whether a file is written into `activity.pictureFile`. This leaves a gap. The path where the camera app comes back with `RESULT_CANCELED` is never exercised, and it is the ordinary path when a user opens the camera and changes their mind.

That path matters here because of the split behaviour. The split test shows that taking a picture with the cursor at position 5 of "Hello world" turns one text row into "Hello", a picture row and "world". The splitting is triggered around the camera round-trip. The risk with a cancelled camera is that the text is split anyway, or that an empty picture row or a `NoteImageRecord` is left behind for a picture that never existed.

There is also a near case, where the camera returns OK but nothing was written. The third test covers it: a toast appears and a picture row stays that the user can delete. A cancel should not behave like that failure. It should leave no picture row at all.

I give `takePicture` a three-argument form that takes the result code, and keep the two-argument form as a delegate passing `Activity.RESULT_OK`. The existing calls, `takePicture(activity, true)` and `takePicture(activity, false)`, keep meaning exactly what they mean today.

I considered turning the boolean into an enum of camera outcomes. But "written but cancelled" and "not written but OK" are both real combinations, so two independent parameters describe the camera better. The javadoc changes to match: the short form says the camera comes back as taken, and the long form says it comes back with the given result.

For the waiting, I pull the two loops into `awaitNote(realm, activity)` and `awaitImageRecord(realm, note)`. They keep the same bounds, 40 and 60 tries of 50 ms, and the same queries. Both return null when nothing turns up, so callers still assert with `assertNotNull` exactly as before.

`awaitImageRecord` takes the `NoteModel` itself rather than its id. That way the helper calls `note.getLocalId()` inside the same `equalTo("noteLocalId", …)` call the first test uses today. I don't have to spell out the id's type in a signature.

The first test then opens its note with `openNewNote()`. The `ActivityController` import becomes unused and goes. Its assertions are unchanged: the title, the path and size of the record, the `"image"` marker in the content, and the delete flow.

The split test today closes its Realm before taking the picture and then checks only `rows(activity)`. I keep it open to the end. After the rows assertion, it waits for the image record and reads the stored content. It checks that the content contains "Hello", "world" and `"image"`.

I deliberately do not assert that "Hello world" is absent from the content. The text split may be saved at a different moment from the image record. Asserting absence could race, while the presence checks are safe because the record only shows up once the picture has been taken in. This is a sharpening: the original rows assertion stays first and unchanged.

The new case uses the same setup as the split test. It types "Hello world" into the first body row, waits until the note is stored, and sets the selection to 5. Then it calls `takePicture(activity, false, Activity.RESULT_CANCELED)`: no file is written and the camera reports a cancel.

For this input the expectations are as follows. The rows must be exactly the single list containing "Hello world". `awaitImageRecord` must return null after its full 60 tries. The stored note's content must not contain `"image"`.

Compare the OK path with the same input. There the rows are "Hello", null, "world", and a record appears whose `getImageLocalPath()` equals `activity.pictureFile`'s absolute path.

One cost of the null assertion is that the new test always spends the whole wait, about three seconds, before concluding nothing was stored. I accept that. A shorter wait would make the negative check weaker than the positive one it mirrors.

I do not assert anything about toasts in the cancel case. Whether the activity says anything on a cancel is its own choice and not what this case is about. The test pins down only that no picture and no split result.

Nothing outside the test class changes, and no existing check is dropped or loosened. The fake camera setup in `takePicture` (the `ResolveInfo`, the camera permission, picking the first source from the dialog) stays as it is for all four callers.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,31 +65,17 @@
 
     @Test
     public void takesANoteWithACameraPictureAndDeletesIt() throws Exception {
-        // opened as the note list opens it for a new note
-        Intent intent = new Intent(context, NoteDetailsActivity.class);
-        intent.putExtra(context.getString(R.string.event_id), "ev-1");
-        ActivityController<NoteDetailsActivity> controller = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup();
-        NoteDetailsActivity activity = controller.get();
+        NoteDetailsActivity activity = openNewNote();
         Realm realm = Realm.getDefaultInstance();
 
         ((EditText) activity.findViewById(R.id.noteTitleTV)).setText("Panel on AI");
-        NoteModel stored = null;
-        for (int i = 0; i < 40 && stored == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = realm.where(NoteModel.class).equalTo("localId", activity.noteModel.getLocalId()).findFirst();
-        }
+        NoteModel stored = awaitNote(realm, activity);
         assertNotNull(stored);
         assertEquals("Panel on AI", stored.getTitle());
 
         takePicture(activity, true);
 
-        NoteImageRecord record = null;
-        for (int i = 0; i < 60 && record == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            record = realm.where(NoteImageRecord.class).equalTo("noteLocalId", stored.getLocalId()).findFirst();
-        }
+        NoteImageRecord record = awaitImageRecord(realm, stored);
         assertNotNull(record);
         assertEquals(activity.pictureFile.getAbsolutePath(), record.getImageLocalPath());
         assertTrue(new java.io.File(record.getFilePath()).length() > 0);
@@ -105,8 +90,13 @@
         realm.close();
     }
 
-    /** The device's camera: a camera app is there, the permission is given; it writes the picture or not. */
+    /** The device's camera: a camera app is there, the permission is given; it writes the picture or not, and comes back as taken. */
     private void takePicture(NoteDetailsActivity activity, boolean written) throws Exception {
+        takePicture(activity, written, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera app comes back with the given result, as when the user backs out of it. */
+    private void takePicture(NoteDetailsActivity activity, boolean written, int resultCode) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -124,7 +114,7 @@
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(capture, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +123,28 @@
         Intent intent = new Intent(context, NoteDetailsActivity.class);
         intent.putExtra(context.getString(R.string.event_id), "ev-1");
         return Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Lets the main looper run until the activity's note is saved; null if it never is. */
+    private static NoteModel awaitNote(Realm realm, NoteDetailsActivity activity) throws InterruptedException {
+        NoteModel stored = null;
+        for (int i = 0; i < 40 && stored == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = realm.where(NoteModel.class).equalTo("localId", activity.noteModel.getLocalId()).findFirst();
+        }
+        return stored;
+    }
+
+    /** Lets the main looper run until a picture of the note is saved; null if none ever is. */
+    private static NoteImageRecord awaitImageRecord(Realm realm, NoteModel note) throws InterruptedException {
+        NoteImageRecord record = null;
+        for (int i = 0; i < 60 && record == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            record = realm.where(NoteImageRecord.class).equalTo("noteLocalId", note.getLocalId()).findFirst();
+        }
+        return record;
     }
 
     /** The texts of the note's rows as laid out on the screen; null for a picture. */
@@ -155,19 +167,40 @@
         EditText body = ((RecyclerView) activity.findViewById(R.id.noteDetailsContentRV)).getChildAt(0).findViewById(R.id.noteDetailsContentET);
         body.setText("Hello world");
         Realm realm = Realm.getDefaultInstance();
-        NoteModel stored = null;
-        for (int i = 0; i < 40 && stored == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = realm.where(NoteModel.class).equalTo("localId", activity.noteModel.getLocalId()).findFirst();
-        }
+        NoteModel stored = awaitNote(realm, activity);
         assertNotNull(stored);
+        body.setSelection(5);
+
+        takePicture(activity, true);
+
+        assertEquals(Arrays.asList("Hello", null, "world"), rows(activity));
+        // what is saved holds both halves and the picture too
+        assertNotNull(awaitImageRecord(realm, stored));
+        String content = realm.where(NoteModel.class).equalTo("localId", stored.getLocalId()).findFirst().getContent();
+        assertTrue(content.contains("Hello"));
+        assertTrue(content.contains("world"));
+        assertTrue(content.contains("\"image\""));
         realm.close();
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPictureLeavesTheTextWhole() throws Exception {
+        NoteDetailsActivity activity = openNewNote();
+        rows(activity);
+        EditText body = ((RecyclerView) activity.findViewById(R.id.noteDetailsContentRV)).getChildAt(0).findViewById(R.id.noteDetailsContentET);
+        body.setText("Hello world");
+        Realm realm = Realm.getDefaultInstance();
+        NoteModel stored = awaitNote(realm, activity);
+        assertNotNull(stored);
         body.setSelection(5);
 
-        takePicture(activity, true);
-
-        assertEquals(Arrays.asList("Hello", null, "world"), rows(activity));
+        // the user backs out of the camera app: no picture, so nothing is split for one
+        takePicture(activity, false, Activity.RESULT_CANCELED);
+
+        assertEquals(Arrays.asList("Hello world"), rows(activity));
+        assertNull(awaitImageRecord(realm, stored));
+        assertFalse(realm.where(NoteModel.class).equalTo("localId", stored.getLocalId()).findFirst().getContent().contains("\"image\""));
+        realm.close();
     }
 
     @Test
